Both ways of getting a custom native ad show it as soon as it loads: requestAd shows it at once with no container, and showAd needs the container before loading starts. A screen cannot fetch an ad early, for example while it is being built, and show it later in a container that is ready only then. Callers who want that have to delay the whole request, which delays the ad too. We need a way to load an ad now, ask whether it is ready, and show it once into a container given at show time. Any new request should drop a loaded ad that has not been shown.

Today this class has two entry points, and both couple loading to showing. The header comment says so directly: each entry point installs its listener on the manager and, once the load reports success, asks the manager's current loader to show the ad. requestAd is documented as showing the ad right after it loads, with a null container. showAd takes the container up front, and its request listener calls currentLoader.showAd(activity, adContainer) from inside onAdLoaded. Neither path lets a caller hold a loaded ad and decide later when and where it appears.

That hurts the most natural use of a native ad with custom views. A screen often knows its placement id early, but the ViewGroup that should host the ad exists only after inflation, or only after a list item scrolls into view. With the current API the caller must either pass a container that does not exist yet or wait and call showAd late. Waiting pays the full network latency at the moment the ad should appear. The class's job is loading and showing these ads, so separating the two steps belongs here and not in every caller.

The manager already gives me what I need. getCurrentLoader returns a BaseSourceAdLoad, and that object's showAd(activity, container) is exactly what the existing paths call. The deferred path can call it later, as long as it keeps a reference. So I add a load-only entry point that stores the current loader when the load succeeds, a query for whether an ad is waiting, and a show method that takes the activity and container at show time.

I considered changing showAd itself, for example letting it accept a null container now and a container later. That would change the meaning of a call that works today, and showAd(activity, null, listener) is legitimate: the wrapper already skips placement when adContainer is null. requestAd also has a fixed meaning. The deferred flow stays as separate methods, and every existing call behaves as before, except that a pending preloaded ad is dropped.

Placement needs care. In showAd, the listener installed on the manager is a wrapper whose onRenderView notifies the caller first, then empties adContainer and adds the view. That wrapper captures adContainer as a final parameter, which works only because the container is known before loading. For the preload path the container arrives later. So the preload wrapper reads a field, mPreloadedContainer, which the show method sets just before it calls loader.showAd. The rest of the wrapper forwards onAdClick, onAdLoadFail, onAdLoaded and onAdShow to the caller's listener when it is non-null, as showAd's wrapper does. That way callers see the same callback set on every path.

I thought about factoring both wrappers into one helper that takes either a fixed container or the field. A shared helper would need a rule for deciding which container applies. The obvious rule, "use the fixed one, fall back to the field", would let showAd with a null container place the view into a stale preload container. Two separate anonymous wrappers keep showAd exactly as it is. They also match the file's existing style, which already repeats the forwarding code between requestAd and showAd.

State is three fields: the waiting loader, the container for it, and a generation counter. A private discardPreloadedAd clears the loader and container and bumps the counter. preloadAd, requestAd and showAd call it before they push mAdSetting to the manager. Each of them replaces the manager's listener, so a preloaded ad that stays stored after another load has started would be shown through the wrong listener. That is not safe, and dropping it is the honest behaviour. Callers will notice this, and the task says so.

The generation counter covers a race. If preloadAd is called and then requestAd starts before the first load finishes, the preload's request listener may still get onAdLoaded, depending on how the manager handles a second loadAd. I have not checked that, so it still has to be checked. Without a guard, the late callback would store a loader after requestAd had discarded the state, and isAdReady would wrongly report true. preloadAd captures the counter after discarding, and onAdLoaded stores the loader only if the counter has not moved since. The caller's onAdLoaded still fires either way, as it does today in the other paths.

getCurrentLoader may return null. requestAd's comment already accepts that outcome: the load is reported to the listener, but nothing is shown. In the preload path the same case leaves mPreloadedLoader null, so isAdReady stays false and showPreloadedAd returns false. The listener has heard onAdLoaded, but the caller should trust the boolean before showing. I state this in the method comment.

showPreloadedAd takes the stored loader, clears the field, records the container and calls showAd. It returns true if it showed something and false if nothing was waiting. Clearing before showing makes each preloaded ad single-use, so a second call cannot show the same loader twice. The container field stays set after the call, because onRenderView probably arrives asynchronously after showAd returns, and the wrapper needs the container then. It is reset by the next discard. A null container is allowed, and it behaves like showAd with a null container: the caller's onRenderView fires and nothing is placed.

Two walkthroughs. Suppose a caller calls preloadAd(activity, listener) and the load succeeds with a non-null current loader. Today there is no such call. The closest is requestAd, which would show immediately with a null container. With the new lines, listener.onAdLoaded fires, isAdReady() returns true, and nothing is shown. A later showPreloadedAd(activity, container) returns true, calls loader.showAd(activity, container), and on render empties container and adds the view. A second showPreloadedAd returns false. In the second case the caller preloads, then calls showAd(activity, other, l2) before showing. With the new lines, showAd discards the preloaded loader, so isAdReady() is false afterwards and showPreloadedAd returns false. Meanwhile showAd behaves exactly as before and fills other.

Some comments go out of date and must be fixed. The file header says both requestAd and showAd push the setting and that every entry point shows on success. Both statements become false once preloadAd exists, so I rewrite the header to name all three loads, describe the deferred show and mention that a new load discards a waiting ad. The comment on setAdMediaView says the value is applied by the next requestAd or showAd. preloadAd also copies mAdSetting, so that comment names it too. Nothing in the setters, the constructor or the manager calls changes, and the subclass still inherits all of it unchanged.

A test should pin down several things with a fake manager. First, preloadAd does not call showAd on the loader. Second, isAdReady flips to true only after a successful load with a non-null loader. Third, showPreloadedAd passes the given container to the loader and returns true once and then false. Fourth, onRenderView after a deferred show leaves the container with exactly the rendered view as its only child. Fifth, requestAd or showAd issued after a preload leaves isAdReady false, including when the stale preload's onAdLoaded arrives after the new request has started. Sixth, a null current loader on success leaves isAdReady false while the listener still hears onAdLoaded.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads that use views supplied by the caller (media view, click views, custom view)
- * and shows them either right after loading or into a container. The setters only store values in
- * mAdSetting. Both requestAd and showAd push that setting to the load manager, so the setters must
- * run before those calls to take effect. Each entry point installs its listener on the manager
- * and, once the load reports success, asks the manager's current loader to show the ad.
+ * and shows them either right after loading, into a container, or later from a preloaded ad. The
+ * setters only store values in mAdSetting. requestAd, showAd and preloadAd push that setting to the
+ * load manager, so the setters must run before those calls to take effect. Each entry point
+ * installs its listener on the manager. requestAd and showAd ask the manager's current loader to
+ * show the ad once the load reports success; preloadAd keeps that loader until showPreloadedAd is
+ * called. Starting any new load discards a preloaded ad that has not been shown.
  */
 package com.torrivio.sdk.style.ad;
 
@@ -22,6 +24,13 @@
 
 public class DNativeCustomAd extends BaseRequestAndShowAd<DNativeCustomAd> {
 
+    // The loader of an ad fetched by preloadAd and not yet shown, and the container the rendered
+    // view goes into once showPreloadedAd runs. mPreloadGeneration changes on every discard so a
+    // late load result from an earlier preloadAd cannot store a loader that is no longer current.
+    private BaseSourceAdLoad mPreloadedLoader;
+    private ViewGroup mPreloadedContainer;
+    private int mPreloadGeneration;
+
     public DNativeCustomAd(String placementId) {
         super(placementId);
         mAdLoadManager = new NativeCustomAdLoadManager(placementId);
@@ -33,6 +42,7 @@
      * to the caller's listener, which is installed on the manager as given.
      */
     public void requestAd(final Activity activity, final OnNativeCustomAdListener listener) {
+        discardPreloadedAd();
         mAdLoadManager.setAdSetting(mAdSetting);
         mAdLoadManager.setNativeCustomAdListener(listener);
         mAdLoadManager.loadAd(activity, new OnAdRequestListener() {
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Stored only; it is applied when the next requestAd or showAd copies mAdSetting to the
-     * manager.
+     * Stored only; it is applied when the next requestAd, showAd or preloadAd copies mAdSetting to
+     * the manager.
      */
     public DNativeCustomAd setAdMediaView(ViewGroup adMediaView) {
         mAdSetting.putAdMediaView(adMediaView);
@@ -78,6 +88,7 @@
     }
 
     public void showAd(final Activity activity, final ViewGroup adContainer, final OnNativeCustomAdListener nativeCustomAdListener) {
+        discardPreloadedAd();
         mAdLoadManager.setAdSetting(mAdSetting);
         // Wraps the caller's listener so that onRenderView also places the view. The caller is
         // notified first, then adContainer is emptied and the view is added as its only child. A
@@ -149,4 +160,104 @@
             }
         });
     }
+
+    /**
+     * Loads an ad without showing it. The listener hears onAdLoaded or onAdLoadFail as usual; the
+     * ad then waits until showPreloadedAd is called with a container. If the manager has no current
+     * loader after a successful load, nothing becomes ready, so check isAdReady before showing.
+     */
+    public void preloadAd(final Activity activity, final OnNativeCustomAdListener listener) {
+        discardPreloadedAd();
+        final int generation = mPreloadGeneration;
+        mAdLoadManager.setAdSetting(mAdSetting);
+        // Same forwarding as in showAd, except that the container is only known once
+        // showPreloadedAd runs, so onRenderView reads it from mPreloadedContainer.
+        mAdLoadManager.setNativeCustomAdListener(new OnNativeCustomAdListener() {
+
+            @Override
+            public void onAdClick() {
+                if (listener != null) {
+                    listener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdLoadFail(int errorCode, String msg) {
+                if (listener != null) {
+                    listener.onAdLoadFail(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onRenderView(View view, NativeCustomAdInfo info) {
+                if (listener != null) {
+                    listener.onRenderView(view, info);
+                }
+                ViewGroup container = mPreloadedContainer;
+                if (container != null) {
+                    container.removeAllViews();
+                    container.addView(view);
+                }
+            }
+        });
+
+        mAdLoadManager.loadAd(activity, new OnAdRequestListener() {
+            @Override
+            public void onAdLoadFail(int errorCode, String msg) {
+                if (listener != null) {
+                    listener.onAdLoadFail(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+                // Keep the loader only if no other load has started since this preload.
+                if (generation == mPreloadGeneration) {
+                    mPreloadedLoader = mAdLoadManager.getCurrentLoader();
+                }
+            }
+        });
+    }
+
+    public boolean isAdReady() {
+        return mPreloadedLoader != null;
+    }
+
+    /**
+     * Shows the ad kept by preloadAd and places its view in adContainer as its only child. Returns
+     * false and shows nothing when no ad is waiting. Each preloaded ad is shown at most once.
+     */
+    public boolean showPreloadedAd(Activity activity, ViewGroup adContainer) {
+        BaseSourceAdLoad loader = mPreloadedLoader;
+        if (loader == null) {
+            return false;
+        }
+        mPreloadedLoader = null;
+        mPreloadedContainer = adContainer;
+        loader.showAd(activity, adContainer);
+        return true;
+    }
+
+    private void discardPreloadedAd() {
+        mPreloadedLoader = null;
+        mPreloadedContainer = null;
+        mPreloadGeneration++;
+    }
 }
